The failure coverage for the new-observation screen only exercises one kind of bad response. It shares a link to a path the local server has no handler for, which gets a 404. A server that is reached but answers with an error such as 500 is never tried, so a regression that treats such a response as a loaded, empty page would go unnoticed.

The tests should also cover a link whose server answers with an internal error. That case should be held to the same expectations as the missing page: the not-loaded message is shown, saving stays blocked, and no lines are listed.

Today `serve()` registers a single context, `/prices`, which writes the fixed `PAGE` with a 200 status. The comment above it notes that `/missing` falls through to the built-in 404. The only failure test, `aPageThatCannotBeLoadedSaysSo`, shares `http://127.0.0.1:<port>/missing`. It then checks three things: `textView1` is visible, it holds the `msg_page_not_loaded` string, and `button2` is disabled. That pins down one failure shape, a client error for a path that does not exist. A server error on a path that does exist is a different situation and is not tested.

The gap matters because of how a loader typically handles status codes. Code that checks for a missing resource, or that only catches connection errors, could still let a 500 through as if it were a page. The screen would then try to parse whatever came back. The app probably fetches through a library or connection that throws on any non-success status, but nothing here holds it to that.

I want a second server path that deliberately fails. Adding a `/broken` context to `serve()` is the natural fit, since the server is already built per test. It answers with `sendResponseHeaders(500, -1)` and closes the exchange; the -1 length tells the server no body follows. I register it before `/prices`, so the comment above the registrations can describe all three paths in one place. That comment currently says only `/prices` has a handler, which would become false, so it has to change. The class header comment also describes the failure case as just a path the server does not serve, so it needs the server-error case added.

I could copy the existing failure test and change the path. The two cases share every assertion, though, so a private helper that takes the path is cleaner. Call it `assertNotLoaded(String path)`: it builds the URL, shares it, runs the host, and makes the checks. Both tests then read as one line each and cannot drift apart. The existing test keeps its name and its assertions, now reached through the helper, so nothing it checked today is loosened.

While the helper is being written, I also want to sharpen it. The current test proves the message and the disabled button, but not that the screen lists nothing. I add a check that the normal-mode list, `lay_normal` then `listView1`, has a count of 0. That list is looked up exactly as in the other two tests. This guards against a screen that shows the failure message but still lists stale or partial lines.

Here is how each request plays out. A share of `http://127.0.0.1:<port>/prices` still gets 200 and the four lines "Market", "Apples 120 yen", "Pears 98 yen" and "Open daily". The save-flow and no-link tests are untouched. A share of `.../missing` gets the built-in 404. A share of `.../broken` gets a 500 with an empty body. Under the new tests, both of those must end with `textView1` VISIBLE, its text equal to `activity.getString(R.string.msg_page_not_loaded)`, `button2` not enabled, and the list count 0.

There are a few edge cases. Sending -1 rather than 0 matters: 0 would mean a chunked body of unknown length, and the client might wait on a stream that closes abruptly. With -1 the response is complete once the headers are sent. The new context does not affect `/prices`, because the built-in server matches contexts by path prefix and neither path is a prefix of the other. `/missing` still has no handler, so the existing case keeps exercising the 404 path exactly as before. `stop()` shuts everything down after each test as it does now.

No production code changes; this only widens what the screen is held to. If the screen does mishandle a 500, the new test fails there and points directly at the loader's status handling. The new test is named `aServerErrorIsReportedLikeAMissingPage` so that a failure reads clearly against its 404 sibling.

@@ -3,8 +3,8 @@
  * that serves one fixed page at /prices. One case shares the link three times, once per comparison
  * mode. Each time it picks lines or an item, fills the save dialog, and then checks the stored
  * mode per slot and the rows the main screen shows. The others open the screen with no link, where
- * a dialog asks for one, and point it at a path the server does not serve, where the screen
- * reports the failure and blocks saving.
+ * a dialog asks for one, and point it at a path the server does not serve or at one where it
+ * fails with a server error; in both the screen reports the failure and blocks saving.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver;
 
@@ -58,7 +58,13 @@
         // Port 0 lets the system pick a free port; it is read back from getAddress() when building
         // URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /prices has a handler, so /missing gets the server's built-in 404 answer.
+        // /prices serves the page and /broken answers 500 with no body; /missing has no handler,
+        // so it gets the server's built-in 404 answer.
+        server.createContext("/broken", exchange -> {
+            // A length of -1 tells the server that no body follows the headers.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/prices", exchange -> {
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
@@ -151,9 +157,22 @@
 
     @Test
     public void aPageThatCannotBeLoadedSaysSo() throws Exception {
-        // No handler serves /missing, so the load fails: the not-loaded message is shown and
-        // button2 stays disabled.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+        // No handler serves /missing, so the load fails with the server's 404 answer.
+        assertNotLoaded("/missing");
+    }
+
+    @Test
+    public void aServerErrorIsReportedLikeAMissingPage() throws Exception {
+        // /broken is reached but answers 500, which must count as a failed load as well.
+        assertNotLoaded("/broken");
+    }
+
+    /**
+     * Shares the link to the given path and checks that the load fails: the not-loaded message is
+     * shown, button2 stays disabled and no line is listed.
+     */
+    private void assertNotLoaded(String path) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, url);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, share).setup().get();
         AppHost.runAll();
@@ -161,5 +180,7 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(activity.getString(R.string.msg_page_not_loaded), status.getText().toString());
         assertFalse(activity.findViewById(R.id.button2).isEnabled());
+        ListView lines = (ListView) activity.findViewById(R.id.lay_normal).findViewById(R.id.listView1);
+        assertEquals(0, lines.getCount());
     }
 }
